Sign-up loses its place when the screen is rebuilt. If the fragment's view is created again, for example on coming back from a later screen, the user sees the terms even though they already accepted them, and the next tap on the register button submits the form unseen. If the whole fragment is recreated, the accepted step and the chosen gender and ID type are forgotten, and the sign-up start events are logged a second time. A user who has accepted the terms should come back to the form, with those choices kept, and continue from there.

The step of this screen lives in two places that can disagree. `countClick` is a field of the fragment, while the visible step is the `visibility` of `layoutTerms` and `layoutRegisterForm`, which belongs to the view. The click listener is where the two are brought together: a checked tap increments `countClick` and then hides the terms and shows the form. `onViewCreated` builds the presenter and the handlers but never looks at `countClick`, so a new view falls back to whatever the layout starts with, which is probably the terms.

The first failure needs only a new view on the same fragment instance, which is what the back stack produces when the user returns from another screen, probably the OTP one here. Suppose the user has tapped twice, so `countClick` is 2. After the return the terms are showing again, but the next checked tap makes `countClick` 3. It reveals the form and, because 3 passes the `countClick >= 2` check, goes straight on to validation and submission in the same tap. With the new check in `onViewCreated`, 2 is greater than 0, so the form is already visible when the view appears, and the tap that makes it 3 submits something the user can see.

The second failure needs a new fragment instance, for example after the system has killed the process. `countClick`, `idType` and `genderType` are plain fields, so they start again at 0, 0 and 1. A user who tapped once and chose ID type 1 gets `countClick` 0 and `idType` 0 back. Their next checked tap logs `Reg_start` and `ins_signup_start` again and only reveals the form. With the values saved, they return with `countClick` 1 and `idType` 1 and see the form at once. Their next tap makes the count 2 and validates, without repeating the start events.

I save the three integers in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also work for a simple recreation, but a fragment on the back stack can be recreated without a view, and its fields would hold the defaults until one exists. `onCreate` runs once per instance and before any view, so `onViewCreated` can rely on `countClick` in both failures.

I considered resetting `countClick` to 0 whenever a view is created, which would at least stop the unseen submission. It would also make the user pass the terms again and log the start events again, so it trades one fault for another. Keeping the count and making the view follow it matches what the field already means. I also prefer saving `countClick` itself to adding a separate boolean for the step, because the start events and the submission check both depend on the count.

The two visibility assignments are now needed in two places, so they move into a private `showRegisterForm`, called from the listener and from `onViewCreated`. The comments on `idType` and `genderType` say that only the callbacks change them, which stops being true and has to be corrected. The public properties keep their names, types and initial values. That matters because `LoginActivity` constructs the fragment with `SignUpFragment().apply` and the binding class holds a reference to it. The new keys are private to the companion.

There are limits to check. The text fields and radio buttons are probably restored by the framework from their own view state, so I save only what sits in the fragment's fields. The gender handler receives this fragment as its listener, and it still has to be checked that it does not report a default gender while it is being constructed. It also has to be checked that `LoginActivity` keeps the restored fragment instead of always adding a fresh one, since a fresh one has no saved state to read.

A test should pin down three cases. A first launch with no saved state shows the terms, and the first checked tap only reveals the form. A recreation after one checked tap shows the form with the gender and ID type kept, and the next tap validates without logging the start events. A recreation before any checked tap still shows the terms, because a restored count of 0 does not pass `countClick > 0`.

@@ -57,11 +57,15 @@
 class SignUpFragment : BaseFragment(), RegisterContract.View, LayoutGenderHandler.GenderListener, LayoutIdNameHandler.IdNumberListener {
     /**
      * Argument keys read in onViewCreated to prefill the reference number and carry the referral
-     * code into the request.
+     * code into the request, and the private keys under which the sign-up progress is saved when
+     * the fragment is recreated.
      */
     companion object {
         const val REFERENCE_NUMBER = "REFERENCE_NUMBER"
         const val REFERRAL_CODE = "REFERRAL_CODE"
+        private const val STATE_COUNT_CLICK = "STATE_COUNT_CLICK"
+        private const val STATE_ID_TYPE = "STATE_ID_TYPE"
+        private const val STATE_GENDER_TYPE = "STATE_GENDER_TYPE"
     }
 
     lateinit var layoutFullNameHandler: LayoutFullNameHandler
@@ -79,19 +83,38 @@
     private val CREDENTIAL_PICKER_REQUEST = 1
     /**
      * Sent as the request's ID type; starts at 0 and is replaced only through the onIdNumberClick
-     * callback.
+     * callback or by the value saved before the fragment was recreated.
      */
     var idType = 0
     var referenceNumber: String? = null
     var referralCode: String? = null
     /**
-     * Gender sent in the request; stays 1 unless onGenderClick reports another value.
+     * Gender sent in the request; stays 1 unless onGenderClick reports another value or a saved
+     * value is restored.
      */
     var genderType = 1
     /**
      * Counts register taps made while the terms box is checked; unchecked taps do not increase it.
+     * Any value above 0 means that the form is shown instead of the terms.
      */
     var countClick = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countClick = it.getInt(STATE_COUNT_CLICK, countClick)
+            idType = it.getInt(STATE_ID_TYPE, idType)
+            genderType = it.getInt(STATE_GENDER_TYPE, genderType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_CLICK, countClick)
+        outState.putInt(STATE_ID_TYPE, idType)
+        outState.putInt(STATE_GENDER_TYPE, genderType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -121,6 +144,11 @@
             layoutGenderHandler = LayoutGenderHandler(it, this)
         }
 
+        // A user who already accepted the terms returns to the form when the view is rebuilt.
+        if (countClick > 0) {
+            showRegisterForm()
+        }
+
         // The result comes back in onGetSupportInformationSuccess, which loads the terms URL into
         // this web view.
         presenter.getSupportInformation()
@@ -139,8 +167,7 @@
                 InsiderLogger.getInstance().logEvent("ins_signup_start")
                 }
                 countClick++
-                layoutTerms.visibility = View.GONE
-                layoutRegisterForm.visibility = View.VISIBLE
+                showRegisterForm()
                 // Example: tap one makes countClick 1 and only reveals the form; tap two makes it
                 // 2 and validates and submits; every later tap submits again.
                 if (countClick >= 2) {
@@ -224,6 +251,14 @@
         }
     }
 
+    /**
+     * Replaces the terms with the registration form.
+     */
+    private fun showRegisterForm() {
+        layoutTerms.visibility = View.GONE
+        layoutRegisterForm.visibility = View.VISIBLE
+    }
+
     override fun onGenderClick(genderType: Int) {
         this.genderType = genderType
     }
